In the read-history cover view, tapping a tile can only open that book in the reader. A host screen therefore cannot let the user pick several books at once, for example to clear them out of the history.

Let the host switch the tiles into a selecting state where a tap marks or unmarks a book, with marked tiles visibly dimmed. The host should be told the new count and be able to fetch the chosen books in list order. Refreshing the list should forget chosen books that are gone. Unless the host asks for this, everything behaves as today.

Right now a tile has exactly one meaning for a tap. The listener set during bind goes straight to building an Intent for ComicReader from the book at the captured position. Nothing in the adapter holds any state besides the list and the context, so a screen that wants the user to gather a few books first has nothing to build on.

The tap has to be interpreted inside the adapter, because that is where the click listener is installed and where the position is turned into a Book. A host could try to lay its own touch handling over the list, but it would be fighting the listener that each bind puts on rl_readhistorycover_item. So I want a mode flag in the adapter, off by default, which the listener checks before it creates the Intent.

What the host does with the chosen books is not this class's business. Removing history entries probably involves storage or a server call, and the adapter only displays a list it is given. I therefore stop at three things: turning the mode on and off, reporting the count when it changes, and handing over the chosen books. I also leave the entry gesture to the host. A built-in long press would be convenient, but it would change what existing screens do without their asking.

For the selection itself I hold Book objects in a HashSet rather than positions. Positions go stale as soon as update brings in a list with an entry missing, and the mark would slide onto a neighbour. Keying on BookID is tempting, but I would first have to check that one id can only appear once in the history. Holding the objects makes no such assumption, and the cost is that a refresh made of newly created Book objects starts with nothing chosen, unless Book defines equality by content, which still has to be checked.

The refresh needs care. After update stores the new list, I keep only the chosen books that the new list contains, then rebind. If that shrinks the selection, the host hears the new count, since otherwise its display would claim books that no longer exist. The report comes after mData has been replaced and the rebind requested, so a host that asks for the chosen books from within the callback gets an answer based on the new list. ReadHistoryFragment already calls update with its Books list, and with nothing chosen that call has nothing to drop and reports nothing.

Marking has to be visible for every kind of tile. Dimming only the cover image is the obvious idea, but the bind clears the image for books without a CoverURL, so such a tile would show hardly any difference. Setting the alpha on rl_readhistorycover_item dims the tile's layout as a whole, and it needs no new drawable or layout resource.

Recycling is the usual trap here. A holder that was dimmed for one book can be bound to another, so each bind must set the alpha in both directions. The holder already has a pattern for this: defaultCoverHeight records the inflated height before any bind touches it. I do the same with the tile's alpha and return to that recorded value for unmarked books, instead of assuming the layout uses 1.0. With the mode off the set is empty, so each bind simply writes back what the layout had.

When a tap toggles a book, I restyle the tapped holder directly and do not notify the adapter. Only the alpha differs, and a rebind would run the cover loading again for an image that is already there. The listener captures the holder together with the position, and the tile being tapped is the one bound to that pair, so the right view is updated. Switching the mode is different: it clears the set and may affect any tile, so there I do rebind everything.

Take a list of books A, B and C. Under the present lines, a tap on B builds an Intent carrying B's BookGroupID, whatever the host had in mind. With the mode on, the same tap puts B in the set, the tile goes to alpha 0.4, and the listener gets a count of 1. A tap on A then gives 2, and the chosen books come back as A, B, in list order and not in tap order. A second tap on B restores its recorded alpha and reports 1.

Continue from A and B both chosen and call update with a list holding the same A and C objects. Today that only swaps the list and rebinds all tiles. With the new lines B falls out of the set, A stays marked after the rebind, and the host is told 1. If the new list is equal in content but made of new objects, and Book has no equality of its own, the set becomes empty and the host is told 0.

Setting the mode to the value it already has does nothing, so a host that repeats the call does not wipe the user's choices. Both entering and leaving start from an empty set. I do not report a count for that, because the host has just made the call itself and knows the outcome; the method comment says so. That also means a host may leave the mode from inside its callback when the count reaches zero.

One thing still to check is IClickListener. Its name suggests it may filter quick repeated clicks, which suits opening a reader but could swallow a fast second tap meant to unmark a book. I keep it for both uses, since each bind creates its own instance and choosing different tiles in a row is probably unaffected. If it turns out to share its timing between instances, the selecting branch would want a plain click listener.

Tests should pin down that with the mode off a tap still starts ComicReader and no count is reported. With the mode on, they should check that a tap starts nothing, that toggling twice restores the recorded alpha, and that the chosen books come back in list order. Two more cases matter: a dimmed holder rebound to an unmarked book must lose the dimming, and update must drop and report only books that have left the list. The existing constructor and update signatures stay as they are, so the fragment needs no change until it wants the feature.

@@ -3,6 +3,8 @@
  * ComicReader for that book. The cover height is computed from the screen width and book ratio
  * held in DataHolder. Books with an empty CoverURL get a cleared image and the layout's own
  * height, saved in the view holder. update swaps the list and rebinds all tiles.
+ * In select mode, which is off by default, a tap marks or unmarks the book instead of opening it,
+ * and marked tiles are dimmed.
  */
 package com.soltazo.android.Activity.BookcaseFragment.Adapter;
 
@@ -25,12 +27,22 @@
 import com.soltazo.android.R;
 import com.soltazo.android.Utils.IClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryCoverAdapter extends RecyclerView.Adapter<ReadHistoryCoverAdapter.MyViewHolder> {
 
     private List<Book> mData;
     private Context mContext;
+
+    // Opacity of a tile whose book is marked in select mode
+    private static final float SELECTED_TILE_ALPHA = 0.4F;
+
+    private boolean mSelectMode = false;
+    private final Set<Book> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReadHistoryCoverAdapter(List<Book> data, Context mContext) {
         this.mData = data;
@@ -39,10 +51,15 @@
 
     /**
      * Stores the new list reference and rebinds all tiles, and later clicks read from this list.
+     * Marked books that are not in the new list are unmarked.
      */
     public void update(List<Book> data) {
         mData = data;
+        boolean dropped = mSelected.retainAll(data);
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -79,11 +96,17 @@
             holder.iv_readhistorycover_item.getLayoutParams().height = holder.defaultCoverHeight;
         }
 
-        // The listener captures this bind's position and sends the same extras and transition as
-        // the other history adapters.
+        showSelected(holder, mData.get(position));
+
+        // The listener captures this bind's position. In select mode it only marks the book,
+        // otherwise it sends the same extras and transition as the other history adapters.
         holder.rl_readhistorycover_item.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelected(holder, mData.get(position));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, ComicReader.class);
                     intent.putExtra("BookGroupID", mData.get(position).BookGroupID);
@@ -100,6 +123,63 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns select mode on or off. Every change of mode starts with no marked books, and the
+     * listener is not called for that.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the marked books in the order of the list, as a new list.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> books = new ArrayList<>();
+        for (Book book : mData) {
+            if (mSelected.contains(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    // Restyles the tapped tile directly, so that its cover is not loaded again.
+    private void toggleSelected(MyViewHolder holder, Book book) {
+        if (!mSelected.remove(book)) {
+            mSelected.add(book);
+        }
+        showSelected(holder, book);
+        reportSelection();
+    }
+
+    private void showSelected(MyViewHolder holder, Book book) {
+        holder.rl_readhistorycover_item.setAlpha(
+                mSelected.contains(book) ? SELECTED_TILE_ALPHA : holder.defaultTileAlpha);
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Told the number of marked books after a tap or an update has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +193,15 @@
          * the height from the inflated layout.
          */
         public int defaultCoverHeight;
+        /**
+         * The tile's opacity from the inflated layout, read in the constructor as well.
+         */
+        public float defaultTileAlpha;
 
         public MyViewHolder(View iv) {
             super(iv);
             rl_readhistorycover_item = (RelativeLayout) iv.findViewById(R.id.rl_readhistorycover_item);
+            defaultTileAlpha = rl_readhistorycover_item.getAlpha();
             iv_readhistorycover_item = (ImageView) iv.findViewById(R.id.iv_readhistorycover_item);
             defaultCoverHeight = iv_readhistorycover_item.getLayoutParams().height;
             tv_readhistorycover_item_title = (TextView) iv.findViewById(R.id.tv_readhistorycover_item_title);
